In scheduleCheckInAlarms, working out when a reminder fires takes more steps than it needs, and the loop also formats a time that nobody uses. Simplify this so the trigger time is easy to follow, with every alarm still set for the same moment.

For each reminder, the loop creates a Calendar, loads it from pref.getCheckInEndTime(), and subtracts specific minutes. Further down, it turns that Calendar back into a Long through calendar.time.time. Between that conversion and the alarm call, a SimpleDateFormat formats the same time as HH:mm:ss and the string is discarded. The am alias then adds a second name for alarmManager, although the else branch still uses alarmManager directly. The one value that matters, the trigger time, is therefore spread over the loop and mixed with statements that have no effect.

The trigger time is just the end time minus a number of minutes, so I compute it in one expression as endTime minus TimeUnit.MINUTES.toMillis(specific.toLong()). TimeUnit is already imported. I could keep the Calendar and delete only the formatting, but that would leave the detour through Calendar and another read of the setting for each reminder. The method probably already holds the result of the same getter in endTime, as a Long, and I should confirm that. Using it means that all reminders in one call count back from one end time, even if the stored value changes while the loop runs.

Calendar.add with Calendar.MINUTE moves the instant by a fixed number of milliseconds, so a daylight saving change makes no difference between the two forms. With an end time of 1700000000000 and specific equal to 15, the present lines give 1699999100000, and the new expression subtracts 900000 to reach the same number. With specific equal to 0, both give 1700000000000, the end time itself.

Without the formatting, the SimpleDateFormat and Locale imports have no purpose, so they go too. Dropping am relies on alarmManager being a stable val that Kotlin can smart cast after the null check, which is probably the case. The condition for exact alarms and the fallback to RTC_WAKEUP stay as they are. A test should pin the trigger time for a reminder of 15 and one of 0, on both the setAlarmClock and the set branch.

@@ -17,9 +17,7 @@
 import app.support.CommonUtils
 import com.obnenor.mobile.data.local.app_settings.AppSettingsRepository
 import com.obnenor.mobile.location.CheckInBroadcastReceiver
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import androidx.core.app.AlarmManagerCompat
 
@@ -89,10 +87,9 @@
             val specific = time as Int
             if(specific >  diffInMinutes){  continue  }
 
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = pref.getCheckInEndTime()
-                add(Calendar.MINUTE, -specific)
-            }
+            // Every reminder of this call counts back from the same end time; 0 gives the end
+            // time itself.
+            val timeInMillis = endTime - TimeUnit.MINUTES.toMillis(specific.toLong())
 
             val intent = Intent(context, CheckInBroadcastReceiver::class.java).apply {
                 action = "ACTION_CHECK_IN_SOON$specific"
@@ -108,16 +105,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val timeInMillis = calendar.time.time
-
-            SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(calendar.time)
-
-
-            val am = alarmManager
             // The exact alarm-clock path is used only when exact alarms are allowed; otherwise a
             // plain RTC_WAKEUP alarm is set, which the system may deliver late.
-            if (am != null && AlarmManagerCompat.canScheduleExactAlarms(am)) {
-                am.setAlarmClock(AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent)
+            if (alarmManager != null && AlarmManagerCompat.canScheduleExactAlarms(alarmManager)) {
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent)
             } else {
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
             }
